A BustPanel only half follows its data. After isBlue changes, calling refreshIcons updates the mercenary word, but the back plate keeps the old side's colour. The star overlay is fixed at construction, so a changed figure.count never appears, and assigning another figure leaves the old face in place. Calling refreshIcons should bring the plate, face and stars into line with the panel's current side and figure, as it already does for the small icons. Parts whose data has not changed must stay as they are, and replaced parts must keep the panel's selection look and loaded state.

The panel exposes isBlue and figure as public, assignable fields, and refreshIcons is documented as callable again after isBlue or figure.kind change. That is a promise that the panel can be changed in place. The promise only covers the mercenary word and the battle icon. The face, the back plate and the star overlay are all created directly in the constructor, so nothing in refreshIcons brings them up to date when the values they were built from move on.

The most visible case is the side. Take a panel constructed with isBlue false and a figure whose count is 0. The plate is built from bust_back_red.png, the overlay stays null, and the mercenary word is created. Now a caller sets isBlue to true, sets figure.count to 3 and calls refreshIcons. Today the word goes away, because blue panels do not have one, yet the plate is still the red image and there are still no stars. The result is a mixture that matches neither side.

With the change, the same call sees that the plate was built for red while the panel is now blue, and replaces it with one made from bust_back_blue.png. It also sees a positive count with no overlay and creates a StarEffect for 3. If the count later drops to 0 and refreshIcons runs again, the overlay goes back to null, the same state that a panel constructed with a count of 0 has. All the parts then tell the same story.

The simplest alternative is to rebuild every part on each call. I do not want that. The mercenary panel already calls refreshIcons on its unit and reads that unit's figure.kind, so the method probably runs after a change that has nothing to do with the plate, face or stars. Rebuilding would load images again for no reason, and would probably restart whatever animation the star effect carries. The existing icons are created only when missing, and the other parts deserve the same restraint.

A null check alone is not enough for these three, though. The word is either there or not, so its presence says everything. A plate is always there, and what matters is which colour it has. Stars can be present but built for the wrong number. So the panel has to remember what each part was last built from: the side for the plate, the figure for the face, and the count for the stars. I compare those remembered values with the current fields and act only on a difference.

Another option is to add setters for the side and the figure and do the work there. The fields are public, however, and code that assigns them directly would bypass the setters and stay half updated. Making the fields private would break code such as the hero screen, which reads portrait.figure.baseValue. Keeping refreshIcons as the one place to call after a change fits how the class is already used, and leaves its signature and the constructor's alone.

For the face I compare the figure object itself rather than its contents. The face is built from entry 2 of the figure's stats, and I would rather not assume anything about how that entry could be compared. The consequence is a limit: if someone rewrites that entry inside the same figure, the face does not follow. I state this in the comment on refreshIcons, so that the contract covers a different figure being assigned and does not suggest more.

A replaced face has a further wrinkle. Its gray look is presumably applied when the selection changes, so a fresh face would miss it until the next selection change. When a face is replaced I therefore set its gray state from the selected field straight away. I do this only for a replacement and not for the very first face, because the constructor does not touch the gray state today, and a newly constructed panel should look as it does now until somebody selects or deselects it.

Loading is the other thing a late part can miss. The panel's onLoaded passes the call on to its parts, starting with the back plate. A plate or face created after that point would never receive it. So the panel records that onLoaded has run, and a plate or face built later gets the call immediately. Parts built before then still receive it through the existing forwarding, so nothing is notified twice because of this. I leave the star overlay out, as I am not certain that StarEffect offers the same method.

In the constructor, the face, plate and overlay creation disappears, and the call to refreshIcons that is already there builds them instead. This works because figure and isBlue are assigned before it, and because the remembered values matter only once a part exists: a missing plate or face is always built, whatever the defaults say. The halo stays in the constructor, since its image depends on neither the side nor the figure. The arguments for each part are the same as before, so a new panel holds equivalent parts.

Position needs no extra handling. The class comment says that paint places every part relative to the plate or bust, so a replacement should fall into place the next time the panel is drawn. What I do want to check is whether other code keeps its own reference to backPlate, bust or overlay, because such a reference would go stale after a replacement. The usual route is through the panel, so I expect little trouble there, but it remains a check worth making.

Threads deserve a thought too. If refreshIcons is ever called from a network callback while the panel is being painted, the overlay can now become null between two reads. The mercenary word already has exactly that property, as refreshIcons both creates and drops it, so this adds no new kind of risk. The plate and the face are never null in between, since each is swapped by a single assignment. I leave the threading as it is, and would confirm where the callers run.

The comments have to move along with the behaviour. The class comment says the constructor builds the fixed parts and uses refreshIcons for the optional ones, which stops being true once the plate and face come from there as well. The comment on refreshIcons names only isBlue and figure.kind as the changes it answers to, so it has to name the count and a different figure too. It should also say that statusSource remains the caller's to update, as the panel cannot derive it from the figure.

Tests should pin both directions. Switching isBlue and calling refreshIcons must give a new backPlate, and calling it again without a change must leave the same backPlate, bust and overlay objects in place. Moving the count from 0 to 3, from 3 to 4 and from 4 to 0 should create, replace and clear the overlay. Assigning another figure on an unselected panel should give a new face that is gray, and on a selected one a face that is not. A swap after onLoaded should show the call reaching the new plate and face.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable character bust made of several parts: a red or blue back plate, a rotating
  * halo while selected, the face from the figure's data, and an optional mercenary word, battle
- * icon and star overlay. The constructor builds the fixed parts and calls refreshIcons for the
- * optional ones. paint places every part relative to the plate or bust, so only the panel's own
- * position has to be set from outside.
+ * icon and star overlay. The constructor builds only the halo itself and leaves every part that
+ * depends on the side or the figure to refreshIcons, which can run again after either changes.
+ * paint places every part relative to the plate or bust, so only the panel's own position has to
+ * be set from outside.
  */
 package app.hud;
 
@@ -32,29 +33,27 @@
     public FigureInfo figure;
     public BaseStats statusSource;
 
+    // What the plate, the face and the star overlay were last built from. refreshIcons compares
+    // these with the public fields to find the parts that are out of date.
+    private boolean plateBlue;
+    private FigureInfo faceFigure;
+    private int starCount;
+
+    // True once onLoaded has run, so that a plate or face built later is told at once.
+    private boolean loaded;
+
     public BustPanel(FigureInfo figureInfo, boolean isBlue, int width, int height) {
 
         this.figure = figureInfo;
 
         this.isBlue = isBlue;
-
-        // Index 2 of the figure's stats is the half-body entry that FigureInfo documents.
-        bust = new FaceWidget(figureInfo.stats[2], false);
-
-        backPlate = new TransformedImageItem(loadImage(isBlue ? "bust_back_blue.png" : "bust_back_red.png",
-                5));
 
         GameImage illumination = loadImage("bust_back_halo.png", 4);
 
         // The halo rotates around its centre, at half the image width and height.
         halo = new RotatingImage(illumination, 0, 15, illumination.width >> 1, illumination.height >> 1);
 
-        // Only figures with a positive count get a star overlay, and paint skips it while it stays
-        // null.
-        if (figureInfo.count > 0) {
-            overlay = new StarEffect(figureInfo.count, (byte) 0);
-        }
-
+        // Builds the face, the plate and the optional parts from the figure and side set above.
         refreshIcons();
 
         setBounds(posX, posY, width, height, anchor);
@@ -75,12 +74,67 @@
 
     }
 
+    /** Builds the face when it is missing or when the panel has been given another figure. */
+    private void refreshFace() {
+        if (bust != null && faceFigure == figure)
+            return;
+
+        boolean replaced = bust != null;
+
+        // Index 2 of the figure's stats is the half-body entry that FigureInfo documents.
+        bust = new FaceWidget(figure.stats[2], false);
+        faceFigure = figure;
+
+        // setSelected only reaches the face that exists at the time, so a replacement takes over
+        // the gray state here.
+        if (replaced)
+            bust.setGray(!selected);
+
+        if (loaded)
+            bust.onLoaded();
+    }
+
+    /** Builds the back plate when it is missing or has the colour of the other side. */
+    private void refreshPlate() {
+        if (backPlate != null && plateBlue == isBlue)
+            return;
+
+        backPlate = new TransformedImageItem(loadImage(isBlue ? "bust_back_blue.png" : "bust_back_red.png",
+                5));
+        plateBlue = isBlue;
+
+        if (loaded)
+            backPlate.onLoaded();
+    }
+
     /**
-     * Can be called again after isBlue or figure.kind change. Each icon is created only when it is
-     * missing and is dropped when its condition fails: red panels get the mercenary word, and kind
-     * 1 gets the battle icon.
+     * Only figures with a positive count get a star overlay, and paint skips it while it is null.
+     * An overlay that already shows the right count is kept.
+     */
+    private void refreshStars() {
+        if (figure.count <= 0) {
+            overlay = null;
+            starCount = 0;
+        } else if (overlay == null || starCount != figure.count) {
+            overlay = new StarEffect(figure.count, (byte) 0);
+            starCount = figure.count;
+        }
+    }
+
+    /**
+     * Can be called again after isBlue, figure.kind or figure.count change, or after figure is set
+     * to a different object. The plate, face and star overlay are replaced only when they are out
+     * of date. A change to the stats inside the same figure does not renew the face, and
+     * statusSource stays the caller's to update.
+     *
+     * Each icon is created only when it is missing and is dropped when its condition fails: red
+     * panels get the mercenary word, and kind 1 gets the battle icon.
      */
     public void refreshIcons() {
+        refreshFace();
+        refreshPlate();
+        refreshStars();
+
         if (!isBlue) {
             if (mercenaryWord == null)
                 mercenaryWord = new TransformedImageItem(loadImage("word_mercenary.png", 7));
@@ -140,6 +194,9 @@
 
     @Override
     public void onLoaded() {
+        // From here on refreshIcons passes the call to any plate or face it builds.
+        loaded = true;
+
         Widget part;
         part = backPlate;
         if (part != null) {
